An over-break row whose data lists fewer than two batsmen or no bowler crashes the commentary list while binding. This can probably happen when an over ends on a wicket. The summary should still show what is known and leave the missing player slots blank.

In the over-break branch of onBindViewHolder, the summary reads `batsman.get(0)`, `batsman.get(1)` and `bowler.get(0)` without checking the list sizes. The comment above those lines only states the assumption that every over-break entry carries at least two batsman entries and one bowler entry. Nothing enforces it. If a feed entry breaks that assumption, `get` throws IndexOutOfBoundsException inside the bind. That happens, for example, when the over probably ended on a wicket and the incoming batsman is not listed yet. The exception takes down the whole screen, or the chat-head service that also uses this adapter, and the cause is one incomplete row.

I could skip over-break entries that are incomplete, either in getItemViewType or by treating them as ball rows. That would hide the over number, score and over summary, which are still valid. Dropping them would also change which rows appear and how many there are. Binding each slot only when its entry exists keeps every row and every layout as it is. Only the slot with no data stays empty. So each of the three lookups sits behind its own size check. The striker needs `size() > 0`, the non-striker needs `size() > 1` and the bowler needs `size() > 0`.

Holders are recycled, so a missing slot cannot simply be left alone. It would keep the name and figures from an earlier over, the same way the ball column and comment text are cleared in the other branch. Each else-branch therefore sets both the name and the figures text to an empty string. The summary line does not depend on these lists and still binds unconditionally. The bowler lines move after it so both bowler views sit under one check. Null lists are a separate matter and stay outside this fix.

Take an over-break with `batsman` holding one entry of `r` 45 and `b` 30. Today the second `get` throws and nothing renders. With the checks, the striker reads "45(30)" and the non-striker name and runs are blank. An entry with two batsmen and one bowler renders exactly as before, for example "4-0-28-2" for the bowler. A test should bind a one-batsman entry and an empty-bowler entry into a holder that previously showed full data, and check that the stale texts are cleared.

@@ -135,17 +135,33 @@
                 overSummaryViewHolder.overText.setText(String.format("OVER %s", Integer.valueOf(commentaries.get(position).o_no.split("\\.")[0]) + 1));
                 // Team score as runs-wickets, for example "120-3".
                 overSummaryViewHolder.runText.setText(String.format("%s-%s", commentaries.get(position).score, commentaries.get(position).wkts));
-                // Index 0 is the striker and index 1 the non-striker, so each over-break entry
-                // must carry at least two batsman entries and one bowler entry. Batting figures
+                // Index 0 is the striker and index 1 the non-striker. An over can end with fewer
+                // batsman entries or no bowler entry, so a missing entry clears its slot instead
+                // of throwing, and a recycled row cannot keep an earlier player. Batting figures
                 // print as runs(balls), for example "45(30)".
-                overSummaryViewHolder.strikerText.setText(getPlayerName(commentaries.get(position).batsman.get(0).id));
-                overSummaryViewHolder.strikerRunText.setText(String.format("%s(%s)", commentaries.get(position).batsman.get(0).r, commentaries.get(position).batsman.get(0).b));
-                overSummaryViewHolder.nonStrikerText.setText(getPlayerName(commentaries.get(position).batsman.get(1).id));
-                overSummaryViewHolder.nonStrikerRunText.setText(String.format("%s(%s)", commentaries.get(position).batsman.get(1).r, commentaries.get(position).batsman.get(1).b));
-                overSummaryViewHolder.strikerBowlerText.setText(getPlayerName(commentaries.get(position).bowler.get(0).id));
+                if (commentaries.get(position).batsman.size() > 0) {
+                    overSummaryViewHolder.strikerText.setText(getPlayerName(commentaries.get(position).batsman.get(0).id));
+                    overSummaryViewHolder.strikerRunText.setText(String.format("%s(%s)", commentaries.get(position).batsman.get(0).r, commentaries.get(position).batsman.get(0).b));
+                } else {
+                    overSummaryViewHolder.strikerText.setText("");
+                    overSummaryViewHolder.strikerRunText.setText("");
+                }
+                if (commentaries.get(position).batsman.size() > 1) {
+                    overSummaryViewHolder.nonStrikerText.setText(getPlayerName(commentaries.get(position).batsman.get(1).id));
+                    overSummaryViewHolder.nonStrikerRunText.setText(String.format("%s(%s)", commentaries.get(position).batsman.get(1).r, commentaries.get(position).batsman.get(1).b));
+                } else {
+                    overSummaryViewHolder.nonStrikerText.setText("");
+                    overSummaryViewHolder.nonStrikerRunText.setText("");
+                }
                 overSummaryViewHolder.summaryText.setText(String.format("%s (%s RUNS)", commentaries.get(position).o_summary, commentaries.get(position).o_runs));
                 // Bowler figures in overs-maidens-runs-wickets order, for example "4-0-28-2".
-                overSummaryViewHolder.strikerBowlerRunText.setText(String.format("%s-%s-%s-%s", commentaries.get(position).bowler.get(0).o, commentaries.get(position).bowler.get(0).m, commentaries.get(position).bowler.get(0).r, commentaries.get(position).bowler.get(0).w));
+                if (commentaries.get(position).bowler.size() > 0) {
+                    overSummaryViewHolder.strikerBowlerText.setText(getPlayerName(commentaries.get(position).bowler.get(0).id));
+                    overSummaryViewHolder.strikerBowlerRunText.setText(String.format("%s-%s-%s-%s", commentaries.get(position).bowler.get(0).o, commentaries.get(position).bowler.get(0).m, commentaries.get(position).bowler.get(0).r, commentaries.get(position).bowler.get(0).w));
+                } else {
+                    overSummaryViewHolder.strikerBowlerText.setText("");
+                    overSummaryViewHolder.strikerBowlerRunText.setText("");
+                }
                 break;
         }
 
